The grid filter holds age, height and weight limits but cannot say whether a given value falls inside them. Code wanting to check a loaded user must fetch both bounds and know that 0 means no limit, which is written down nowhere. Let the filter answer this for age, height and weight, ends included and unset limits ignored, and document the convention. Request parameters must stay as they are.

The filter is a plain holder today. A setter such as setMaxWeight stores its number, a getter hands it back, and nothing interprets the pair. The class comment explains how fields become request parameters and what multi-choice fields hold, but it does not say what a limit of 0 means. FilterFragment knows anyway: it compares the age and weight limits with 0 before using them. An int field that nobody sets is 0 as well, so a fresh filter has every limit at 0.

That convention matters as soon as someone wants to test a user against the filter on the device. Take a minimum age of 25 and a maximum left at 0. At present the caller receives 25 and 0 and has to combine them; the obvious comparison, at least 25 and at most 0, turns away a user of 30 and everybody else. With the rule kept inside the filter, acceptsAge(30) is true because the maximum is skipped, and acceptsAge(24) is false because the minimum still applies.

I want three small questions, one each for age, height and weight, all resting on one private helper that holds the rule. A single method taking three ints would be shorter, but it makes it easy to swap height and weight at the call, and it forces a caller who knows only the age to invent the other two. The class comment also restricts how I do this: every declared field except advancedFilter becomes a request parameter. So I add no field, not even a cached result, and I compute the answer on each call. The new names start with accepts, so they do not look like the getters that the presenter derives from fields.

Both ends count as inside, which is the natural reading of a minimum and a maximum. If both limits are 0, every value passes. If the minimum is above the maximum and both are set, nothing passes; I leave that alone, since quietly swapping the two would disagree with what the getters report. A value of 0 gets no special treatment: it fails a positive minimum but passes when only a maximum is set. A caller whose profiles use 0 for an unanswered question has to decide that case before asking. Height and weight are compared as bare numbers, so the argument must be in the unit the limits use, and the comments say so.

Existing getters and setters keep their signatures and results, so FilterFragment is unaffected. A test should pin down the values exactly on each limit and one step outside, for example 25 and 24 against a minimum of 25, then a filter with only a minimum, one with only a maximum, and an untouched one. It should also give age, height and weight different limits in one filter, so that a method reading the wrong pair is caught.

@@ -3,7 +3,8 @@
 /**
  * The grid filter the user set. UserFilterPresenter turns every declared field except
  * advancedFilter into a request parameter through its getter ("is" for showOffline, "get" for the
- * rest), so each field needs one. Multi-choice fields hold one flag per spinner entry.
+ * rest), so each field needs one. Multi-choice fields hold one flag per spinner entry. An age,
+ * height or weight limit of 0 means that no limit is set.
  */
 public class UserListFilter {
     private int minAge;
@@ -76,6 +77,32 @@
         this.maxWeight = maxWeight;
     }
 
+    /** Whether the age lies within the age limits, both ends included. */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, minAge, maxAge);
+    }
+
+    /**
+     * Whether the height lies within the height limits, both ends included. The height must be in
+     * the unit the limits use.
+     */
+    public boolean acceptsHeight(int height) {
+        return isWithin(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Whether the weight lies within the weight limits, both ends included. The weight must be in
+     * the unit the limits use.
+     */
+    public boolean acceptsWeight(int weight) {
+        return isWithin(weight, minWeight, maxWeight);
+    }
+
+    /** Skips a limit of 0, which is one the user has not set. */
+    private static boolean isWithin(int value, int min, int max) {
+        return (min == 0 || value >= min) && (max == 0 || value <= max);
+    }
+
     public boolean[] getGender() {
         return gender;
     }
